The sneak-click upgrade procedure fails badly in two situations. When it is called directly with a map whose entries have the wrong type, such as coordinates stored as Long or Double or a world entry that is not a World, it dies with a bare ClassCastException instead of the clear stderr message it prints for missing entries. When one of the two advancements it grants is not known to the server, it probably throws from inside the event handler after the block has already been swapped. That also skips any further upgrade the same click would make. Both cases should be reported clearly, and the upgrade should still complete.

The procedure starts with a careful set of null checks. For each of "entity", "x", "y", "z" and "world" in turn, a null entry prints "Failed to load dependency <key> for procedure BlockSpecialUpdater!" to stderr and returns. Right after those checks, the values are cast blindly: the entity to Entity, each coordinate through `(int)`, and the world to World. The javadoc already admits the weakness. Casting an Object to int only unboxes an Integer, so a Long or Double coordinate throws ClassCastException. The same is true of a world entry that is not a World or an entity entry that is not an Entity.

The event subscriber always puts boxed ints and the real World and player into the map, so that path is safe. But the method is public and static and is documented as callable with such a map. The null checks exist because direct callers are expected. The type failures get none of that care: the caller sees a stack trace that names java.lang.Long and java.lang.Integer but not the dependency key. I want a wrong type reported the same way a missing entry is: one stderr line naming the key and the procedure, then a return before anything in the world changes.

So after the null checks, I read each entry into a local Object and test it with instanceof against the type the old cast expected. Entity for "entity", Integer for the three coordinates, World for "world". The order is the same as the null checks, so the first bad entry is the one reported, matching the existing first-failure-only behaviour. The message adds the actual class name, because knowing it was a Long rather than an Integer is exactly what the caller needs. Null cannot reach these tests, since the null checks have already returned, so calling getClass() on the value is safe.

The code itself suggests another option: accept any Number and call intValue. I am not doing that. A Double of 3.7 would silently become 3, and the procedure would act on a block the caller may not have meant. That turns an error into a wrong-block upgrade. Rejecting with a clear message keeps the documented contract (Integer coordinates) and only improves how a broken call fails. Every call that works today, including the subscriber's, still passes the instanceof checks, and the later casts behave exactly as before.

Take a direct call with x stored as 5L. Today the `(int)` cast throws ClassCastException from inside executeProcedure, and nothing is reported in the procedure's own terms. With the new checks, the method prints "Dependency x for procedure BlockSpecialUpdater must be an Integer, but was java.lang.Long!" and returns. In both cases no block or inventory changes, because the failure comes before the sneaking test. Only the reporting differs. A world entry that is a String now gives "Dependency world for procedure BlockSpecialUpdater must be a World, but was java.lang.String!" instead of a cast failure.

The javadoc has to be rewritten, because it currently describes the ClassCastException as the outcome for Long or Double. After the change, that statement is false. The new text says wrong types are reported and returned from like missing entries. The comment above the null checks, about only the first missing dependency being reported, stays true and stays as it is.

The second weakness is in the four advancement blocks. Two follow the energy-tabled upgrade, one per hand, and grant "iluminitemod:energy_table_2_ad". Two follow the founder upgrade and grant "iluminitemod:energy_table_3_ad". Each looks the advancement up through the server's advancement manager with func_192778_a, then passes the result straight to func_192747_a to get the progress. Advancement lookups return null for an unknown id. That happens if the json is missing, renamed or fails to parse. Passing null on to the progress call probably ends in a NullPointerException when it tries to read the advancement's criteria.

The timing makes this worse. The advancement step runs after the item has been consumed and the block swapped, so the exception escapes executeProcedure and then onRightClickBlock into the Forge event bus. The upgrade itself stands, but every later check in the same call is skipped. That matters because the checks are chained and reread the block each time. An energy-tabled block upgraded with the table updater in the main hand and the advanced founder updater in the off hand is meant to go on to the powered advanced table in the same click. Likewise, a founder upgraded to the advanced founder is meant to be carried on to the melter when the table updater advanced is in the other hand. An exception from a missing advancement silently breaks both chains, and it probably also surfaces as an event-handler error on the server.

The fix is a null check on `_adv` in all four blocks. When it is null, print "Failed to load advancement <id> for procedure BlockSpecialUpdater!" and skip the progress work. Otherwise run the existing lookup and criterion loop unchanged. The wording follows the existing "Failed to load dependency" messages, so stderr stays consistent. The message names the exact resource location, so the fix on the data side is obvious. I keep the lookup result in the same local and only nest the rest under an else, so the grant path is identical when the advancement exists.

Throwing a clearer exception here would be wrong. The world has already been changed and the item taken, and aborting would still skip the chained upgrades. The advancement is a reward on top of the upgrade, not part of it, so reporting and carrying on is the right degree of strictness. This matches how the file already treats a failure to load saved tile data into the new tile entity: the swap stands regardless. I leave those catch blocks alone. Their comments already say the failure is deliberately ignored, and they are outside this task.

All four advancement blocks are nearly identical, so each change is anchored on the comment just above it, which differs per block. The first comment describes the granting behaviour in general, so I extend it to say an unknown advancement is reported and the upgrade stands. The other three comments stay true as written, though I carry the same note into the founder one since it is the second advancement. A helper method would shorten the four copies, but every branch in this file writes its steps out in full. Keeping the blocks inline matches the surrounding style and keeps the change to error handling.

For an example on this path, take a survival player sneaking on a founder with the founder updater in the main hand and the table updater advanced in the off hand, on a server without the energy_table_3_ad advancement. Today one founder updater is used, the block becomes the advanced founder, and the advancement step probably throws. The melter check never runs, so the table updater advanced stays in the inventory and the block stays an advanced founder. With the change, stderr gets "Failed to load advancement iluminitemod:energy_table_3_ad for procedure BlockSpecialUpdater!", the last check sees the advanced founder, one table updater advanced is used, and the block ends as the melter.

Tests should pin down four things. A direct call with a Long or Double coordinate, or with a non-World world entry, prints the new message naming the key and class and leaves the world untouched. A call with proper Integer values behaves exactly as before. With a registered advancement, both hands still complete it. With the advancement unregistered, the chained upgrade still happens in one call and only the stderr line differs. The case where the entity is not an EntityPlayerMP skips the advancement block entirely, as before, and needs no new handling.

@@ -83,10 +83,11 @@
 	}
 
 	/**
-	 * Needs non-null "entity", "x", "y", "z" and "world" entries, with x, y and z stored as
-	 * Integer, since casting an Object to int unboxes an Integer and throws ClassCastException for
-	 * a Long or Double. A missing or null entry prints one message to stderr and returns before
-	 * anything changes.
+	 * Needs non-null "entity", "x", "y", "z" and "world" entries: an Entity, three Integer
+	 * coordinates and a World. A missing or null entry prints one message to stderr and returns
+	 * before anything changes. An entry of the wrong type, such as a coordinate stored as Long or
+	 * Double, is reported the same way, naming the key and the class found, instead of failing
+	 * with a ClassCastException; coordinates are never truncated from other number types.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Keys are checked in this order and the method returns at the first null, so only the
@@ -111,11 +112,39 @@
 			System.err.println("Failed to load dependency world for procedure BlockSpecialUpdater!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
-		World world = (World) dependencies.get("world");
+		// Types are checked in the same order as the null checks above, so only the first wrong
+		// entry is reported. None of the values can be null here.
+		Object _entityObj = dependencies.get("entity");
+		if (!(_entityObj instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BlockSpecialUpdater must be an Entity, but was "
+					+ _entityObj.getClass().getName() + "!");
+			return;
+		}
+		Object _xObj = dependencies.get("x");
+		if (!(_xObj instanceof Integer)) {
+			System.err.println("Dependency x for procedure BlockSpecialUpdater must be an Integer, but was " + _xObj.getClass().getName() + "!");
+			return;
+		}
+		Object _yObj = dependencies.get("y");
+		if (!(_yObj instanceof Integer)) {
+			System.err.println("Dependency y for procedure BlockSpecialUpdater must be an Integer, but was " + _yObj.getClass().getName() + "!");
+			return;
+		}
+		Object _zObj = dependencies.get("z");
+		if (!(_zObj instanceof Integer)) {
+			System.err.println("Dependency z for procedure BlockSpecialUpdater must be an Integer, but was " + _zObj.getClass().getName() + "!");
+			return;
+		}
+		Object _worldObj = dependencies.get("world");
+		if (!(_worldObj instanceof World)) {
+			System.err.println("Dependency world for procedure BlockSpecialUpdater must be a World, but was " + _worldObj.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityObj;
+		int x = (int) _xObj;
+		int y = (int) _yObj;
+		int z = (int) _zObj;
+		World world = (World) _worldObj;
 		// Nothing happens unless the entity is sneaking; a normal right-click leaves the block and
 		// inventory untouched.
 		if (entity.func_70093_af()) {
@@ -183,14 +212,19 @@
 					// Only a server-side player object can hold advancements, so other entity
 					// types skip this step. If the advancement is already complete nothing
 					// changes; otherwise every remaining criterion is granted, which completes it
-					// in one go.
+					// in one go. If the server does not know the advancement, a message goes to
+					// stderr and the upgrade above still stands, so later checks still run.
 					if (entity instanceof EntityPlayerMP) {
 						Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("iluminitemod:energy_table_2_ad"));
-						AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						if (_adv == null) {
+							System.err.println("Failed to load advancement iluminitemod:energy_table_2_ad for procedure BlockSpecialUpdater!");
+						} else {
+							AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+							if (!_ap.func_192105_a()) {
+								for (String _criterion : _ap.func_192107_d())
+									((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+							}
 						}
 					}
 				} else if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
@@ -240,10 +274,14 @@
 					if (entity instanceof EntityPlayerMP) {
 						Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("iluminitemod:energy_table_2_ad"));
-						AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						if (_adv == null) {
+							System.err.println("Failed to load advancement iluminitemod:energy_table_2_ad for procedure BlockSpecialUpdater!");
+						} else {
+							AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+							if (!_ap.func_192105_a()) {
+								for (String _criterion : _ap.func_192107_d())
+									((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+							}
 						}
 					}
 				}
@@ -545,14 +583,19 @@
 						}
 					}
 					// Grants a different advancement from the first table upgrade; as there,
-					// already-completed progress is left as it is.
+					// already-completed progress is left as it is, and an unknown advancement is
+					// reported on stderr without undoing the upgrade.
 					if (entity instanceof EntityPlayerMP) {
 						Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("iluminitemod:energy_table_3_ad"));
-						AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						if (_adv == null) {
+							System.err.println("Failed to load advancement iluminitemod:energy_table_3_ad for procedure BlockSpecialUpdater!");
+						} else {
+							AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+							if (!_ap.func_192105_a()) {
+								for (String _criterion : _ap.func_192107_d())
+									((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+							}
 						}
 					}
 				} else if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
@@ -598,10 +641,14 @@
 					if (entity instanceof EntityPlayerMP) {
 						Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("iluminitemod:energy_table_3_ad"));
-						AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						if (_adv == null) {
+							System.err.println("Failed to load advancement iluminitemod:energy_table_3_ad for procedure BlockSpecialUpdater!");
+						} else {
+							AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+							if (!_ap.func_192105_a()) {
+								for (String _criterion : _ap.func_192107_d())
+									((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+							}
 						}
 					}
 				}
